The layout's failures are hard to diagnose. If the global metric reports a cell width of zero, a layout with no label size dies with a bare "/ by zero" ArithmeticException from the rounding step. With a positive label size it silently gives the first item a width of -1 instead. A negative cell width produces nonsense bounds. Both constraint errors say what is wrong but not what was actually passed or what would have been accepted. All of these cases should fail with messages that explain the problem. A non-positive cell width should be reported as an IllegalStateException that states the value.

Everything that depends on the character grid goes through getCellWidth, which just returns whatever the global metric reports for getCellWidth (0). Two callers consume that value. getCharacterwidthWidth computes (mLabelSize+1) * cw - 1. rountToCellWidth divides by cw and then multiplies back. Neither checks the value, and the comment over the rounding already admits that a zero cell width throws ArithmeticException.

What that means in practice depends on the label size. Take a cell width of 0, the default gap of 5, and a first item whose preferred width is 40. With label size 0, the preferred size computes a delta of 45 and calls rountToCellWidth, so 45 / 0 throws "/ by zero". That message says nothing about layouts, labels or metrics. With label size 4, getCharacterwidthWidth yields 5 * 0 - 1 = -1. The preferred size skips the first item because the width is not positive. layoutContainer calls setBounds with a width of -1. Nothing throws, but the label simply vanishes. A negative cell width is worse: 92 / -8 is -11, times -8 is 88, and adding -8 gives 80, so the "round up" goes down. None of these is a state the layout can recover from sensibly, because the whole point of the class is aligning to that grid.

I want the check in one place, getCellWidth itself. Both consumers then get the same guarantee. rountToCellWidth can no longer divide by zero, and getCharacterwidthWidth can no longer produce a negative width. Checking in rountToCellWidth alone would leave the silent -1 case untouched. Falling back to no rounding, or to the preferred width, is the other option the code suggests, but that would hide a broken metric behind a layout that looks almost right. The existing behaviour for label size 0 already throws, so throwing consistently, with a clear message, is the smaller change in spirit. The new check rejects any cell width of zero or less with an IllegalStateException. The message names the reported value and the current label size, since that is what someone debugging a misaligned form needs to know.

getCellWidth is reached only when the label size is positive or a first item has a positive width. So a container with just a center and last item, or an empty first slot, never consults the metric and is unaffected. A caller that currently catches ArithmeticException from layout would now see IllegalStateException. That seems unlikely to matter, but it is a visible difference. The other visible difference is that label size greater than 0 with a bad metric now fails loudly instead of producing a -1 width.

The constraint errors get the same treatment. addLayoutComponent with an Object rejects non-strings with "cannot add to layout: constraint must be a string (or null)". I append ", but is " and the class name, which is safe because that branch only runs when the constraint is non-null. The string variant reports "unknown constraint: " followed by the bare name. I quote the name so that empty or whitespace-padded strings are visible, and list the accepted values from the FIRST, CENTER and LAST constants plus null. For a lowercase "first" the message becomes: cannot add to layout: unknown constraint: "first"; expected First, Center, Last or null. The exception types and the conditions under which they are thrown stay exactly as they are. Only the text grows, and the existing prefix is kept for anyone matching on it.

The comment in rountToCellWidth that promises an ArithmeticException becomes false. I rewrite its tail to say that getCellWidth rejects non-positive widths, so the division is always safe. The worked example in that comment, 92 rounding to 96 with cell width 8, still holds. So does the example in getCharacterwidthWidth, 5 * 7 - 1 = 34.

A test should pin down the following. With a cell width of 8, the rounding still turns 92 into 96 and leaves 96 alone. With the metric reporting 0, both label size 0 and label size 4 make preferredLayoutSize throw IllegalStateException whose message contains the reported value. A container with no visible first item lays out without touching the metric. An Integer constraint yields an IllegalArgumentException mentioning java.lang.Integer. An unknown string constraint yields a message containing the quoted name and the three valid constants.

@@ -98,7 +98,8 @@
       {
         throw new IllegalArgumentException 
                      ("cannot add to layout: constraint " +
-                      "must be a string (or null)");
+                      "must be a string (or null), but is " +
+                      constraints.getClass ().getName ());
       }
 
       addLayoutComponent ((String) constraints, comp);
@@ -134,7 +135,8 @@
       {
         throw new IllegalArgumentException 
                      ("cannot add to layout: " +
-                      "unknown constraint: " + name);
+                      "unknown constraint: \"" + name + "\"; expected " +
+                      FIRST + ", " + CENTER + ", " + LAST + " or null");
       }
     }
   }
@@ -399,7 +401,20 @@
   private int getCellWidth () 
   {
     GuiMetricI m = GuiMetric.getGlobalMetric ();
-    return m.getCellWidth (0);
+    int cw = m.getCellWidth (0);
+
+    // The character grid multiplies by the cell width and the rounding divides by it, so a cell
+    // width of zero or less can only give a division by zero or negative and shrinking widths.
+    if (cw <= 0)
+    {
+      throw new IllegalStateException 
+                   ("cannot lay out label: " +
+                    "cell width must be positive, " +
+                    "but the global metric reports " + cw +
+                    " (label size " + mLabelSize + ")");
+    }
+
+    return cw;
   }
 
   
@@ -410,7 +425,7 @@
     int cw = getCellWidth ();
     // ret / cw is integer division, so floor changes nothing; 92 / 8 = 11 gives 88, which is below
     // 92, so 8 is added for 96. A width already a multiple of the cell width stays unchanged, and
-    // a cell width of zero throws ArithmeticException.
+    // getCellWidth rejects a cell width of zero or less, so the division cannot fail.
     ret = (int) (Math.floor (ret / cw) * cw);
     if (ret < width) 
     {
